The page list can lose pages. A page whose parent is not among the loaded pages is attached to nothing, and if a whole level is absent, the hierarchy pass stops early and leaves other pages unlinked as well. Users then probably have no way to reach those pages from the list.

Pages without an available parent should be listed at the top level, after the regular top-level pages, and keep their own subpages. A missing level should not stop the remaining pages from being linked. Pages whose parent is present should be nested as they are today.

buildHierarchy walks pagesByLevel from the deepest level upward and attaches each child to the parent on the level above whose id equals the child's parent value. Nothing happens to a child that matches no parent: it stays in the list for its own level, and no other item refers to it. PagesObserver probably displays level 0 and relies on children for everything deeper, which I still have to check. If so, such a page never reaches the screen.

Missing levels cause a second loss. The starting level is pagesByLevel.size - 1, which is the deepest level only if the keys run from 0 without gaps. Both lookups are also forced with !!, so an absent level throws, and the catch around the pass prints the stack trace and ends all linking. With levels 0, 1 and 3 present, the size is 3 and the walk starts at level 2. childPages is then null, the loop throws, and even the level 1 pages that do have a parent on level 0 are never attached.

Take page 10 on level 0 and page 30 on level 1 with parent 20, where page 20 was not collected. Today the walk starts at level 1, finds no match for 20, and finishes with page 10 on level 0 and page 30 still on level 1. With the new behaviour, page 30 is recorded as an orphan and level 0 ends up as 10, 30, while the list for level 1 is empty. If the second page is instead page 40 on level 2, again with parent 20, today's start level is 1 and childPages!! throws. The new start level is 2, the missing level 1 counts as an empty parent list, and level 0 ends up as 10, 40.

I start from the highest key in pagesByLevel, falling back to 0 when the map is empty, and read an absent level as an empty list. I do not search other levels for a matching parent. A page's level already says how deep its parent should be, so if the level above has no match, I treat the parent as unavailable. The existing comparison of id with parent stays the only rule for nesting.

Collecting the orphans and moving them after the walk is safer than moving them inside the loop. The loop iterates over the level's own list, so removing an item there could break the iteration. Adding orphans to level 0 early would also make them candidate parents when level 1 is processed. Waiting until the walk is done avoids both problems.

An orphan keeps its subpages without extra work. The walk goes from the deepest level up, so the children of a level 2 orphan are attached to it while level 3 is being processed, and the same CategoryItem object then moves to level 0. Its parent value is left alone, because it still describes the page correctly. Orphans from deeper levels come before those from shallower ones, and within a level they keep the order in which they were collected. All of them follow the regular top-level pages.

I move the items and do not copy them, so no page is filed under two levels. The consequence is that a level's list can become empty while its key remains, and that level 0 is created if it did not exist. Any code that takes the key in pagesByLevel as a page's original level after the pass would notice this, so the comment on that property and the one at the top of the file have to say it. HomeActivity creates the fragment without constructor arguments, and that keeps working.

A test should pin down four cases: an orphan on level 1, a gap at level 1 with a page on level 2, levels 0, 1 and 3 where the level 1 pages must still be nested, and a complete hierarchy where no page changes level. The first case should also check that page 30 is gone from level 1, and another should give an orphan a child and check that the child stays attached to it.

@@ -3,7 +3,8 @@
  * model's pages, reads the stored master token, requests pages if the device is online, and then
  * sets up banner ads. Pages become CategoryItems: collectPagesAtLevel files them by level, and
  * buildHierarchy then links each one to its parent, so it reads pagesByLevel only after that is
- * filled. Tapping an item stores its full record in the shared ContentCache and opens
+ * filled. A page whose parent is not among the collected pages is moved to level 0, so that it
+ * stays reachable. Tapping an item stores its full record in the shared ContentCache and opens
  * PageDetailFragment with its id.
  */
 package app.chat
@@ -164,7 +165,9 @@
 	var allPages = ArrayList<CategoryItem>()
 	var pendingPages = ArrayList<CategoryItem>()
 	/**
-	 * Maps a level number to the items on that level, in the order they were collected.
+	 * Maps a level number to the items on that level, in the order they were collected. Once
+	 * buildHierarchy has run, pages without an available parent are filed under level 0, after
+	 * the regular top-level pages, and no longer under their own level.
 	 */
 	var pagesByLevel = HashMap<Int, ArrayList<CategoryItem>>()
 
@@ -307,24 +310,38 @@
 	}
 
 
-	// Attaches every page to its parent on the level above, from the deepest level up
+	// Moves the given pages from their own levels to the end of level 0. The items themselves are
+	// moved, so children already attached to them come along.
+	private fun moveToTopLevel(orphanPages: List<CategoryItem>) {
+		if (orphanPages.isEmpty()) return
+
+		for (levelPages in pagesByLevel.values) {
+			levelPages.removeAll(orphanPages)
+		}
+		pagesByLevel.getOrPut(0) { ArrayList() }.addAll(orphanPages)
+	}
+
+	// Attaches every page to its parent on the level above, from the deepest level up, and lists
+	// pages without an available parent at the top level
 	fun buildHierarchy() {
 		try {
-			var childPages: List<CategoryItem>?
+			var childPages: List<CategoryItem>
 			var parentPages: MutableList<CategoryItem>
 			var parentPage: CategoryItem?
-			var currentLevel = pagesByLevel.size - 1
-
-			// Starting at size minus one assumes levels are keyed 0 to size-1 with no gaps. A
-			// missing level makes the !! on the parent list throw, and the catch ends the whole
-			// pass. With three levels it links level 2 to level 1, then level 1 to level 0.
+			val orphanPages = ArrayList<CategoryItem>()
+			var currentLevel = pagesByLevel.keys.maxOrNull() ?: 0
+
+			// Starts at the highest level present. A missing level counts as empty, so the pages
+			// below it have no parent and the pass goes on. With three levels it links level 2 to
+			// level 1, then level 1 to level 0.
 			levels@ while (currentLevel > 0) {
-				childPages = pagesByLevel[currentLevel]
-				parentPages = pagesByLevel[currentLevel - 1]!!
+				childPages = pagesByLevel[currentLevel] ?: ArrayList()
+				parentPages = pagesByLevel[currentLevel - 1] ?: ArrayList()
 
 				// A child is added to every parent whose id equals its parent value; if none
-				// matches, it stays unattached.
-				for (childPage in childPages!!) {
+				// matches, it is remembered as an orphan.
+				for (childPage in childPages) {
+					if (parentPages.none { it.id == childPage.parent }) orphanPages.add(childPage)
 					SentryLogcatAdapter.d("CustomApp", "Level Parent ID------- " + childPage.parent)
 					val parentId = childPage.parent
 					for (parentIndex in parentPages.indices) {
@@ -356,6 +373,9 @@
 				}
 				currentLevel--
 			}
+
+			// Done after the walk, so orphans are never considered as parents for level 1
+			moveToTopLevel(orphanPages)
 		} catch (e: Exception) {
 			e.printStackTrace()
 		}
